The notice cache decides nothing about when it needs refreshing. Screens repeat the four-hour freshness check with a hard-coded number, and the cache's own interval constant goes unused. If the device clock is set back, the stored time lies in the future and the notices are never refetched. Nothing stops two screens from fetching at once. A failed fetch can be retried right away, over and over. The cache should say itself whether its notices are stale. It should allow only one fetch at a time, allow a forced refresh, and wait briefly before retrying after a failure.

Today the cache is a passive holder. `init` restores `noticeInfos` and `lastUpdateTime` from the "notice" preferences. `NoticesAnswer` replaces the list, stamps `System.currentTimeMillis()` into `lastUpdateTime`, posts and saves. `NoticesFailure` logs and posts null. No part of the class tells a screen whether a fetch is due. `UPDATE_INTERVAL` is declared as four hours next to `SHARED_PREFERENCE_NAME`, but no method here reads it. The announce screen does its own check: it compares `System.currentTimeMillis() - cache.lastUpdateTime` against the literal 14400000L and then builds a `GetNoticesRequest` with a fresh `NoticesAnswer` and `NoticesFailure`.

That check is a plain subtraction, and it breaks when the clock goes backwards. Say `lastUpdateTime` is 1,000,000,000,000 and the user then sets the clock back so now reads 999,990,000,000. The difference is −10,000,000. That is never greater than 14,400,000, so no fetch happens until the clock catches up with a time that was stamped in the future. With a large adjustment that could be days or months of stale notices. The stored time is saved by `save` and read back by `init`, so the problem survives restarts as well.

The second gap is that nothing records that a fetch is under way. Two screens, or the same screen recreated on rotation, can each see an old `lastUpdateTime` and each fire a request. Both answers then run `NoticesAnswer.onResponse`, and the list is posted and saved twice. The third gap is failure handling. After `NoticesFailure` posts null, the time is still old, so the next check immediately asks again. A server error code in `NoticesAnswer` returns without touching anything, so the same applies there.

The freshness decision belongs in the cache. It owns `lastUpdateTime`, it owns `UPDATE_INTERVAL`, and it is the only place that sees every answer and failure of `getNotices`. I am adding a public `isExpired()`. It reports true when `lastUpdateTime` is 0 or less, meaning nothing has ever been fetched or stored. It also reports true when now is earlier than `lastUpdateTime`, because an age measured against a clock that was set back cannot be trusted. Otherwise it reports true when more than `UPDATE_INTERVAL` has passed. The comparison stays strictly greater-than, as in the screen's own check, so a cache exactly four hours old is still fresh under both.

I considered treating an empty `noticeInfos` as expired too. But the server can legitimately answer with an empty list. `NoticesAnswer` stores that list and stamps the time, and calling it expired would refetch on every visit. An empty list with a valid time therefore counts as fresh.

For one fetch at a time, the cache gets a private `fetching` flag and a `fetchStartTime`. A new `beginFetch(boolean force)` checks and claims the slot in one step. It returns false while a fetch runs. Unless `force` is set, it also returns false when the cache is not expired, or when the last failure happened less than `RETRY_INTERVAL` (one minute) ago. Otherwise it sets `fetching`, records the start time and returns true, and the caller then sends the request. `force` is meant for an explicit pull-to-refresh by the user. It skips the freshness and retry checks, but it still does not allow a second concurrent request.

A claimed slot must not stay stuck forever if the caller never actually sends the request, or if a callback never arrives. `isFetching()` therefore treats a fetch older than `FETCH_TIMEOUT` (two minutes) as lost and clears it. It does the same when now lies before `fetchStartTime`, for the same clock reason as above. Otherwise a clock set back during a fetch would make the subtraction negative and the slot would never time out.

Ending a fetch is handled by a package-private `endFetch(boolean success)`. It clears `fetching` and `fetchStartTime`. It sets `lastFailureTime` to 0 on success and to the current time on failure. `NoticesAnswer` calls it with false in the error branch, before its existing `return`. That branch covers both an error code and a missing list, and both are failures for the purpose of the retry wait. On success it calls it with true after stamping `lastUpdateTime` and before `postToBus`. That way a subscriber reacting to the `NoticeInfoChangedEvent` already sees `isFetching()` false and `isExpired()` false. `NoticesFailure` calls it with false before posting null, for the same reason.

Here is the retry wait with numbers. A failure at time t sets `lastFailureTime` to t. A `beginFetch(false)` at t + 30,000 finds 30,000 below 60,000 and returns false. At t + 61,000 the wait has passed, and if the cache is expired it returns true. The retry check also requires now to be at or after `lastFailureTime`, so a clock set back after a failure does not block fetching for a long time. In the clock example from above, `isExpired()` now reports true at 999,990,000,000, so `beginFetch(false)` returns true and a fresh answer restamps the time with the current clock.

The new state is in memory only. `save` and `init` keep writing and reading exactly the two keys "noticeInfos" and "lastUpdateTime". The stored format does not change, and the other code that reads those keys directly from the same preferences keeps working. After a restart nothing is fetching and no failure is remembered, which is the right default.

Existing callers keep working unchanged. The screen that does its own arithmetic and builds `NoticesAnswer` and `NoticesFailure` without calling `beginFetch` still gets the same posts and saves. The only extra effect is that `endFetch` runs inside those callbacks. Since `fetching` was never set, it just stays false, and a failure records `lastFailureTime`, which only matters to `beginFetch`. No field, constructor or event changes, and the order of post and save on success stays as it is. Everything runs on the main-thread callbacks Volley uses, so I keep the flag unsynchronized like the rest of the class.

The doc comments need updating. The class comment gains a sentence on the freshness and fetch tracking. `NoticesAnswer` now says a server error counts as a failed fetch for the retry wait. `NoticesFailure` says it ends the fetch. The inline comment in the error branch, that list, time and storage stay untouched, remains true.

A test should pin down several cases. `isExpired()` is true for a time of 0, for a time in the future, and one millisecond past four hours, and false at exactly four hours. `beginFetch(false)` called twice in a row returns false the second time only because the first claimed the slot. It refuses within a minute of a failure and accepts after that. `beginFetch(true)` ignores freshness but not a running fetch. A claimed slot clears itself after two minutes. After a successful `NoticesAnswer`, the cache is neither fetching nor expired when the event arrives.

@@ -5,6 +5,10 @@
  * postToBus sends. A successful answer both posts and saves, a network failure posts null, and a
  * server error posts nothing. init posts no event, so restored notices must be read from
  * noticeInfos directly.
+ *
+ * The cache also tracks freshness and fetches: isExpired tells whether the notices are older than
+ * the update interval (or their time cannot be trusted), and beginFetch lets only one getNotices
+ * request run at a time, waiting a short while after a failed one.
  */
 package com.brilavan.superstar.content;
 
@@ -47,6 +51,8 @@
 
     public static String SHARED_PREFERENCE_NAME = "notice";
     private final int UPDATE_INTERVAL = 1000 * 60 * 60 * 4; // cache 4hrs
+    private final int RETRY_INTERVAL = 1000 * 60; // wait 1min after a failed fetch
+    private final int FETCH_TIMEOUT = 1000 * 60 * 2; // forget a fetch that never answered
 
     /**
      * Starts empty from the constructor and is replaced as a whole by init or a successful answer.
@@ -56,6 +62,18 @@
      * Milliseconds of the last successful fetch, 0 when nothing is stored.
      */
     public long lastUpdateTime;
+    /**
+     * True between a successful beginFetch and the answer or failure of that fetch.
+     */
+    private boolean fetching;
+    /**
+     * Milliseconds when the running fetch began, 0 when none runs.
+     */
+    private long fetchStartTime;
+    /**
+     * Milliseconds of the last failed fetch, 0 after a success or when none failed.
+     */
+    private long lastFailureTime;
 
     public void init(Context context) {
         SharedPreferences sp = context.getApplicationContext()
@@ -76,6 +94,71 @@
     }
 
     /**
+     * Tells whether the notices should be fetched again: nothing was fetched yet, the fetch time
+     * lies ahead of the clock, or more than the update interval has passed since it.
+     */
+    public boolean isExpired() {
+        if (lastUpdateTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A fetch time ahead of now means the clock was set back; its age cannot be trusted.
+        if (now < lastUpdateTime) {
+            return true;
+        }
+        return now - lastUpdateTime > UPDATE_INTERVAL;
+    }
+
+    /**
+     * Tells whether a getNotices request is running. A fetch that has not ended within the
+     * timeout is taken as lost and forgotten.
+     */
+    public boolean isFetching() {
+        if (fetching) {
+            long now = System.currentTimeMillis();
+            if (now < fetchStartTime || now - fetchStartTime > FETCH_TIMEOUT) {
+                Logger.d(TAG, "getNotices fetch timed out");
+                fetching = false;
+                fetchStartTime = 0;
+            }
+        }
+        return fetching;
+    }
+
+    /**
+     * Claims the fetch and returns true when the caller should send a getNotices request now.
+     * Returns false while another fetch runs. Unless force is set, it also returns false when the
+     * notices are still fresh or the last fetch failed less than the retry interval ago.
+     */
+    public boolean beginFetch(boolean force) {
+        if (isFetching()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!force) {
+            if (!isExpired()) {
+                return false;
+            }
+            if (lastFailureTime > 0 && now >= lastFailureTime
+                    && now - lastFailureTime < RETRY_INTERVAL) {
+                return false;
+            }
+        }
+        fetching = true;
+        fetchStartTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the running fetch; a failure starts the retry wait, a success clears it.
+     */
+    void endFetch(boolean success) {
+        fetching = false;
+        fetchStartTime = 0;
+        lastFailureTime = success ? 0 : System.currentTimeMillis();
+    }
+
+    /**
      * Posts the given list in a NoticeInfoChangedEvent.
      */
     void postToBus(List<NoticeInfo> data) {
@@ -151,7 +234,8 @@
 
     /**
      * Answer of getNotices: the list replaces the cached one, is posted and saved with the time. A
-     * server error posts nothing, so the shown notices stay.
+     * server error posts nothing, so the shown notices stay, and counts as a failed fetch for the
+     * retry wait. Either way the running fetch ends.
      */
     public static class NoticesAnswer implements Response.Listener<GetNoticesRequest> {
         final NoticeInfoCache cache;
@@ -168,19 +252,23 @@
             // cached list, its time and storage stay untouched.
             if (response.errorCode != null || response.notices == null) {
                 Logger.d(NoticeInfoCache.TAG, "getNotices failed: " + response.errorCode);
+                cache.endFetch(false);
                 return;
             }
             // The new list is stored in noticeInfos first, so the event and the save both carry
             // the fresh data.
             cache.noticeInfos = response.notices;
             cache.lastUpdateTime = System.currentTimeMillis();
+            // The fetch ends before the post, so subscribers already see fresh, idle state.
+            cache.endFetch(true);
             cache.postToBus(cache.noticeInfos);
             cache.save(context);
         }
     }
 
     /**
-     * Network failure of getNotices: posts no list (null), so the screen stops waiting.
+     * Network failure of getNotices: ends the fetch, starting the retry wait, and posts no list
+     * (null), so the screen stops waiting.
      */
     public static class NoticesFailure implements Response.ErrorListener {
         final NoticeInfoCache cache;
@@ -193,6 +281,7 @@
         public void onErrorResponse(VolleyError error) {
             // Logs the network error with its stack trace before the null post.
             Log.e(NoticeInfoCache.TAG, "getNotices got error: " + error.getMessage(), error);
+            cache.endFetch(false);
             cache.postToBus(null);
         }
     }
